The quality check in `analyze` spells out the analysis bitmap's dimensions again at every step that needs them, so the pixel read and the measurement calls are long and a swapped width or height is easy to miss. Make that code shorter and easier to check, with identical results.

`analyze` works on one bitmap whose size does not change during the run, yet it reads `analysis.bitmap.width` five times and `analysis.bitmap.height` four times. These reads feed the pixel count, the stride and region of `getPixels`, the `laplacianVariance` call and the `localizedGlareRatio` call. The `getPixels` call is the worst case: seven arguments on seven lines, three of them nearly the same long expression, so it takes effort to see that the stride equals the width. The comment above it already says `index = y * width + x`, although no `width` exists in that scope.

I will read both dimensions once into local `width` and `height` values at the top of the `try` block and use those everywhere. The `getPixels` call then fits on one line, and the comment's formula refers to a real name. Another option is to hand the bitmap itself to the two measuring functions, but they take the luminance array plus plain dimensions, and changing their parameters would be a larger change for no gain. The new values belong above the comment about the 409600 limit, because that comment describes `pixelCount` and should stay directly over it.

The one risk is confusing these locals with the source's size, since resolution is judged on the source and not on the downscaled copy. That judgement must keep using `source`, so I leave it alone.

For a 640x480 analysis bitmap, the present lines compute 640 * 480 = 307200 pixels and call `getPixels` with stride 640 and region 640 by 480. The new lines pass exactly the same numbers, and a 1x1 bitmap still gives a count of 1. Callers that map the warnings to messages or issues therefore get what they get today. A useful test would run a non-square image and pin its metrics: a swap in `getPixels` would throw there, while a swap in the `laplacianVariance` call would probably only give a wrong sharpness, and a square image would hide both.

@@ -85,21 +85,15 @@
         // This may be the caller's bitmap itself or a new copy, which is why it must be closed.
         val analysis = AnalysisBitmap.create(source)
         try {
+            val width = analysis.bitmap.width
+            val height = analysis.bitmap.height
             // This stays at or below 640*640 = 409600. Because every dimension is coerced to at
             // least 1, it is never zero, so the divisions below are defined.
-            val pixelCount = analysis.bitmap.width * analysis.bitmap.height
+            val pixelCount = width * height
             val pixels = IntArray(pixelCount)
             // A stride equal to the width fills the array row by row, so index = y * width + x,
             // which is the layout both helper methods rely on.
-            analysis.bitmap.getPixels(
-                pixels,
-                0,
-                analysis.bitmap.width,
-                0,
-                0,
-                analysis.bitmap.width,
-                analysis.bitmap.height
-            )
+            analysis.bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             val luminance = IntArray(pixelCount)
             var clippedCount = 0
             var veryDarkCount = 0
@@ -110,14 +104,14 @@
                 if (value >= CLIPPED_LUMINANCE) clippedCount++
                 if (value <= VERY_DARK_LUMINANCE) veryDarkCount++
             }
-            val sharpness = laplacianVariance(luminance, analysis.bitmap.width, analysis.bitmap.height)
+            val sharpness = laplacianVariance(luminance, width, height)
             val clippedRatio = clippedCount.toDouble() / pixelCount
             val veryDarkRatio = veryDarkCount.toDouble() / pixelCount
             val glareRatio = localizedGlareRatio(
                 pixels = pixels,
                 luminance = luminance,
-                width = analysis.bitmap.width,
-                height = analysis.bitmap.height,
+                width = width,
+                height = height,
                 globalHighlightRatio = clippedRatio
             )
             // Resolution is judged on the source, not the downscaled copy. For example, 800x600
